The preloader repeats the same cache-entry bookkeeping in several places. Both load callbacks in the queue handling clear the loading flag, store the fresh ad and stamp its load time by hand. The static `hasValidAd` and `getBestEcpm2` queries each rebuild the key and repeat the same "present, non-null ad, not about to expire" test. If any of these copies changes, the paths drift apart, for example by using a different expiry margin for one query. Each of these rules should be stated once. The results for callers, including the eCPM result for missing or stale ads, must not change.

Today, two different `LoadCallback` instances are built inside `processQueue`. One refills the cache after a cached ad has been handed out. The other serves a request that found no ad. Each `onAdLoaded` opens with the same three statements: `entry.setLoading(false)`, `entry.ad = ad` and `entry.loadTime = System.currentTimeMillis()`. These three lines together mean "this entry now holds a fresh ad". That meaning is entry state, so it belongs with `CacheEntry` rather than being spelled out in each anonymous class.

The static side has the same problem. `hasValidAd` and `getBestEcpm2` both call `cacheKey` and check `sCache.containsKey`. Both then fetch the entry and test `entry != null && entry.ad != null && !isExpired(entry.loadTime, 3000)`. `getBestEcpm2` also carries a nullable `result` variable just to fall back to `new EcpmResult(false, null)` at the end. The margin of 3000 and the order of the checks are written twice. If someone tightens one, the boolean query and the eCPM query can start to disagree about whether an ad is usable.

For the first duplication I am giving `CacheEntry` a `markLoaded(TAd ad)` method. It sets `loading` to false, stores the ad and records the current time, in the same order the callbacks use today. Both `onAdLoaded` bodies call it in place of their three lines. I am deliberately not merging the logging that follows. Each log call decodes its own format and argument, and those are separate values that should stay exactly where they are. The `BidSdk.BidResult` branching in the second callback also stays, because it really differs between the two paths.

I am not taking the `synchronized (entry)` lock inside `markLoaded`. Today's callbacks write these fields without it. Adding a lock would change the locking behaviour, and that is a separate question from removing the duplication. The entry is a raw `CacheEntry` inside `processQueue`, so calling `markLoaded` with a `TAd` is an unchecked call on a raw type. That matches how the file already treats `entry.ad`, so it compiles the same way.

For the second duplication, a private static `findValidEntry` takes the same three arguments. It builds the key with `cacheKey`, returns null when the map has no such key, and returns null when the entry is null, has no ad, or `isExpired(entry.loadTime, 3000)` holds. Otherwise it returns the entry. `hasValidAd` becomes a null check on that result. `getBestEcpm2` returns `new EcpmResult(false, null)` on null. Otherwise it asks `TTLoadBase` or `GMNativeAd` for `getBestEcpm()` and wraps the answer in `new EcpmResult(true, ecpm)`. An ad of neither type still gives `EcpmResult(true, null)`, as it does today.

I considered having `hasValidAd` call `getBestEcpm2` and read its flag. That would construct an `EcpmResult` and call into the mediation SDK just to answer a yes/no question. A helper that returns the entry keeps both queries cheap and lets the eCPM path reuse the entry it already found. The callers in the ad loader pass `(channel, adType, adId)` to both methods, and the signatures do not change.

Here are worked examples with the expiry window written in the file. `expirationTime` is 3000 * 1000 = 3,000,000 ms, and the margin is 3000, so an ad counts as expired once it is more than 2,997,000 ms old. An entry whose ad loaded 1,000 ms ago gives `hasValidAd` true, and `getBestEcpm2` returns `EcpmResult(true, ecpm)`, under both the current and the new code. An entry loaded 2,998,000 ms ago is past 2,997,000, so `hasValidAd` is false and `getBestEcpm2` gives `EcpmResult(false, null)`, again in both versions. An unknown key gives false and `EcpmResult(false, null)` without ever touching an entry.

A test should pin these outcomes. The cases are: a fresh ad, an ad just past 2,997,000 ms, an entry with a null ad, and an absent key. For each, `hasValidAd` and the flag of `getBestEcpm2` must agree. On the loading side, a test should check that after either `onAdLoaded` path, the entry reports not loading, holds the delivered ad, and has a load time close to now. It should also check that the next queued request then receives that ad.

@@ -43,6 +43,12 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        public void markLoaded(TAd ad) {
+            this.loading = false;
+            this.ad = ad;
+            this.loadTime = System.currentTimeMillis();
         }
     }
 
@@ -152,9 +158,7 @@
                     entry.setLoading(true);
                     request.loader.load(new LoadCallback<TAd>() {
                         public void onAdLoaded(String key, TAd ad) {
-                            entry.setLoading(false);
-                            entry.ad = ad;
-                            entry.loadTime = System.currentTimeMillis();
+                            entry.markLoaded(ad);
                             String logFormat = Strings.Decoder.decode(new byte[]{}, new byte[]{});
                             String logArg = Strings.Decoder.decode(new byte[]{}, new byte[]{});
                             LogUtils.logVerbose(Strings.Decoder.decode(new byte[]{}, new byte[]{}), String.format(logFormat, getKey(AdPreloader.this), logArg));
@@ -184,9 +188,7 @@
             final QueuedRequest finalRequest2 = request;
             request.loader.load(new LoadCallback<TAd>() {
                 public void onAdLoaded(String key, TAd ad) {
-                    entry.setLoading(false);
-                    entry.ad = ad;
-                    entry.loadTime = System.currentTimeMillis();
+                    entry.markLoaded(ad);
                     if (finalRequest2.listener instanceof BidSdk.BidResult) {
                         ((BidSdk.BidResult) finalRequest2.listener).onSuccess();
                     } else {
@@ -231,32 +233,33 @@
 
     private static Map<String, CacheEntry> sCache = new ConcurrentHashMap();
 
-    public static boolean hasValidAd(String adUnitId, int width, String title) {
+    private static CacheEntry findValidEntry(String adUnitId, int width, String title) {
         String key = cacheKey(adUnitId, width, title);
         if (!sCache.containsKey(key)) {
-            return false;
+            return null;
         }
         CacheEntry entry = sCache.get(key);
-        return entry != null && entry.ad != null && !isExpired(entry.loadTime, 3000);
+        if (entry == null || entry.ad == null || isExpired(entry.loadTime, 3000)) {
+            return null;
+        }
+        return entry;
+    }
+
+    public static boolean hasValidAd(String adUnitId, int width, String title) {
+        return findValidEntry(adUnitId, width, title) != null;
     }
 
     public static EcpmResult getBestEcpm2(String adUnitId, int width, String title) {
-        String key = cacheKey(adUnitId, width, title);
-        EcpmResult result = null;
-        
-        if (sCache.containsKey(key)) {
-            CacheEntry entry = sCache.get(key);
-            if (entry != null && entry.ad != null && !isExpired(entry.loadTime, 3000)) {
-                GMAdEcpmInfo ecpm = null;
-                if (entry.ad instanceof TTLoadBase) {
-                    ecpm = ((TTLoadBase) entry.ad).getBestEcpm();
-                } else if (entry.ad instanceof GMNativeAd) {
-                    ecpm = ((GMNativeAd) entry.ad).getBestEcpm();
-                }
-                result = new EcpmResult(true, ecpm);
-            }
-        }
-        
-        return result != null ? result : new EcpmResult(false, null);
+        CacheEntry entry = findValidEntry(adUnitId, width, title);
+        if (entry == null) {
+            return new EcpmResult(false, null);
+        }
+        GMAdEcpmInfo ecpm = null;
+        if (entry.ad instanceof TTLoadBase) {
+            ecpm = ((TTLoadBase) entry.ad).getBestEcpm();
+        } else if (entry.ad instanceof GMNativeAd) {
+            ecpm = ((GMNativeAd) entry.ad).getBestEcpm();
+        }
+        return new EcpmResult(true, ecpm);
     }
 }
